The bita test claims getContainerItem gives a new stack of bita, but it only compares one result with the used stack. An implementation that hands out one shared stack on every call would still pass. The check should reject that.

Today the bita test builds one used stack and asserts that func_77634_r is true. It calls getContainerItem once, then checks that the result is not the used stack and that its item is bita. The comment says the container must be "a new stack of bita". The test does not enforce the "new" part. Suppose bita kept a single ItemStack in a field and returned it every time. The first call with a fresh used stack would give that shared stack. It is not the used stack, and it holds bita, so every assertion passes. In the game that shared stack ends up in the crafting grid, and the next craft changes or consumes the same object the item keeps handing out.

The simplest way to catch this is to ask for the container item twice from the same used stack. Both results must differ from the used stack and from each other. Both must hold bita. I also want to pin that the call leaves the used stack holding bita, so the container logic does not swap the used stack's item. I move these checks into a small private helper next to item and tooltip, taking the item and the used stack. That keeps the bita test readable and lets a future item with a container use the same check.

No existing check goes away. func_77634_r being true, the not-same check against the used stack and the bita item check all stay, now applied to both calls. isRepairable stays in the test on the same used stack. That stack still holds bita afterwards, which the helper now asserts.

Take the current item, which builds its container as a new ItemStack of bita on each call. Today the single comparison passes, and with the new lines the first and second calls give two distinct stacks of bita, so it still passes. Now take an item that returns one field-held stack. Today it passes. With the new lines assertNotSame(first, second) fails, which is the behaviour the test name, "leaves a fresh copy of itself", promises to rule out.

@@ -64,6 +64,23 @@
 		return lines.stream().map(ITextComponent::getString).toList();
 	}
 
+	/**
+	 * The item must have a container item, and every call to getContainerItem must give its own
+	 * stack of the same item, never the used stack, so a stack kept between crafts cannot pass.
+	 */
+	private static void assertFreshContainer(Item item, ItemStack used) {
+		assertTrue(item.func_77634_r());
+		ItemStack first = item.getContainerItem(used);
+		ItemStack second = item.getContainerItem(used);
+		assertNotSame(used, first);
+		assertNotSame(used, second);
+		assertNotSame(first, second);
+		assertSame(item, first.func_77973_b());
+		assertSame(item, second.func_77973_b());
+		// Asking for the container item leaves the used stack holding the same item.
+		assertSame(item, used.func_77973_b());
+	}
+
 	@Test
 	void tabShowsTheRegisteredIconItemWithoutSearchBar() {
 		// The item of the tab's icon stack must be the registered icon item itself.
@@ -88,12 +105,9 @@
 		assertEquals(3, bita.attackDamage);
 		assertEquals(-3.5f, bita.attackSpeed);
 		ItemStack used = new ItemStack(bita);
-		// func_77634_r must be true, and getContainerItem must give a new stack of bita, not the
-		// used stack.
-		assertTrue(bita.func_77634_r());
-		ItemStack container = bita.getContainerItem(used);
-		assertNotSame(used, container);
-		assertSame(bita, container.func_77973_b());
+		// func_77634_r must be true, and getContainerItem must give a new stack of bita on every
+		// call, never the used stack.
+		assertFreshContainer(bita, used);
 		assertFalse(bita.isRepairable(used));
 		// Two lines follow base, and the text is compared exactly as escaped.
 		assertEquals(List.of("base", "\u0411\u0438\u0442\u0430\u0439 \u0435\u0441\u043B\u0438 \u0443\u0434\u0430\u0440\u0438\u0442\u044C",
